When an alert goes out to several numbers, every sent and delivered broadcast that comes back is identical. All sends share the same two result intents, and those intents carry no data. The receiver cannot tell which recipient a failure or delivery belongs to. For long texts it also cannot tell which part of the message it concerns. Each result broadcast should say which number it was for, which part it reports, and how many parts the text had, so that failures can be matched to a recipient. Existing callers must keep working without any change.

The constructor builds two PendingIntents, one for the send action and one for the delivered action. It builds them once per held context and stores them in static fields. sendSms passes those same two objects to every sendTextMessage call. That holds for every recipient and for every part that divideMessage produces. The wrapped Intents are bare actions with no extras. A broadcast for the first number and one for the fifth reach SimReceiver looking exactly the same. So do the first and last parts of a long text. The code even says so in its comment: one call can yield several result broadcasts, and nothing tells them apart.

The service that uses this class sends the same text to up to five numbers in a row: telOne through telFive. That is exactly where this matters. If one of those numbers fails, the only information available is that something failed.

The obvious fix is to put the information on the Intent itself. That means the recipient address, the zero-based part index and the part count. Each part of each send then needs its own pair of PendingIntents. A single shared pair cannot carry per-send extras, and mutating it with FLAG_UPDATE_CURRENT before each send would overwrite the extras of sends whose results have not arrived yet. Per-send intents are the only way that keeps results independent.

There is a trap here. PendingIntent identity ignores extras. Two intents with the same action and the same request code resolve to the same PendingIntent. So each new intent needs a fresh request code. Today the constructor uses (int) System.currentTimeMillis() for both intents, and both calls very likely get the same value. That only works because the two actions differ. For per-send intents I use a static counter, seeded from the current time when the class loads and handed out by a small synchronized method. The two fallback intents built in the constructor also take their codes from that counter. This way a later tagged send intent can never collide with the untagged fallback of the same action and get the fallback handed back instead.

For the flags I use FLAG_ONE_SHOT on the tagged intents. Each one is meant to fire exactly once for one part, and one-shot lets the system drop it afterwards instead of keeping a growing set alive. I leave the fallback intents on FLAG_UPDATE_CURRENT as they are, since they are reused deliberately. One edge case remains: when sending fails, no delivered broadcast follows, so that part's delivered intent just stays pending. That is no worse than today.

release() leaves the class without a context, and the no-argument constructor leaves whatever is held as it is. A PendingIntent cannot be created without one. So when context is null, the helper returns the static fallback for the requested action, which is exactly what is sent today. That keeps the no-argument constructor's promise to use whatever intents were built earlier. Its comment now also mentions the tagged case. An instance made with no context at all still sends with whatever the statics hold, possibly null, which sendTextMessage accepts as before.

The splitting rule does not change. Content of 70 characters or more goes through divideMessage. Anything shorter is sent as one part, so an empty string is still sent as a single empty part. To number the parts, I put both branches into one list and loop by index. The single-part case becomes a one-element list with index 0 and count 1. Parts are still sent with sendTextMessage one by one, in the same order. I deliberately do not switch to a multipart send here, because that would change what the recipient's phone receives.

Take a 50-character text sent to telOne. Today that is one sendTextMessage call with the shared intents, and the result broadcast carries only the action. With the new code it is still one call, but the send and delivered broadcasts each carry the telOne number, index 0 and count 1. Now take a long non-GSM text of around 100 characters. divideMessage typically returns two parts. Today both parts share the same intents and produce indistinguishable broadcasts. Afterwards, part 0 and part 1 each produce their own broadcasts tagged with count 2. When five numbers are sent in turn, every one of those broadcasts also names its number.

The extra keys have to be known to whoever reads the broadcasts, so they become public string constants on this class, prefixed with the package name. The actions stay the AppConstants ones. The existing receiver registration and filter are untouched, so SimReceiver still gets every broadcast it gets today. It probably still needs its own follow-up to actually read the new extras. The public surface used elsewhere stays the same: sendSms(String, String), the Context constructor, and the static context field that the test resets through reflection. The class header comment and the comment inside sendSms both describe the shared-intent behaviour, so both need rewriting to match.

A test should check a few things with a context held. Sending a short text should hand sendTextMessage intents whose extras hold the address, index 0 and count 1. A text divided into several parts should get distinct intents per part, with increasing indices and the full count. Two consecutive sends should never receive the same request code. With context cleared, the calls should receive exactly the static fallback intents. Another check should confirm that the fallback intents' codes differ from the first tagged code.

Thread safety stays roughly where it was. The counter increment is synchronized so that concurrent sends from the service cannot hand out the same code. The static context is read without locking, as it already is elsewhere in this class.

@@ -2,8 +2,10 @@
  * Sends text messages through the platform SmsManager and routes their sent and delivered results
  * to a SimReceiver. The first construction with a Context, made while no context is held, stores
  * it in static fields, registers the receiver for the send and delivered actions, and builds one
- * PendingIntent per action. Every later send reuses those two intents. release() unregisters the
- * receiver and clears the context, so the next construction registers again.
+ * fallback PendingIntent per action. While a context is held, every sent part gets its own pair of
+ * intents whose extras name the recipient, the part index and the part count; without a context
+ * the fallback intents are reused. release() unregisters the receiver and clears the context, so
+ * the next construction registers again.
  */
 package com.velraria.sms;
 
@@ -22,6 +24,12 @@
  * 
  */
 public class SimMsg {
+	/** 结果广播中收件人号码的键 */
+	public static final String EXTRA_ADDRESS = "com.velraria.sms.extra.ADDRESS";
+	/** 结果广播中分段序号的键，从0开始 */
+	public static final String EXTRA_PART_INDEX = "com.velraria.sms.extra.PART_INDEX";
+	/** 结果广播中分段总数的键 */
+	public static final String EXTRA_PART_COUNT = "com.velraria.sms.extra.PART_COUNT";
 	/** 上下文 */
 	private static Context context;
 	/** 短信发送意图 */
@@ -30,10 +38,12 @@
 	private static PendingIntent deliveredIntent;
 	/** 短信广播接收器 */
 	private static SimReceiver receiver;
+	/** 下一个意图请求码 */
+	private static int requestCode = (int) System.currentTimeMillis();
 
 	/**
-	 * Leaves the static state as it is, so sends from such an instance use whatever intents were
-	 * built earlier.
+	 * Leaves the static state as it is; sends from such an instance tag their own intents while a
+	 * context is held and otherwise use whatever intents were built earlier.
 	 */
 	SimMsg() {
 	};
@@ -56,10 +66,10 @@
 			Intent sendIt = new Intent(AppConstants.SMS_SEND_ACTION);
 			Intent deIt = new Intent(AppConstants.SMS_DELIVERED_ACTION);
 			SimMsg.sendIntent = PendingIntent.getBroadcast(this.context,
-					(int) System.currentTimeMillis(), sendIt,
+					nextRequestCode(), sendIt,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			SimMsg.deliveredIntent = PendingIntent.getBroadcast(this.context,
-					(int) System.currentTimeMillis(), deIt,
+					nextRequestCode(), deIt,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	}
@@ -76,6 +86,31 @@
 	}
 
 	/**
+	 * 取下一个意图请求码。每个请求码只用一次，附加数据不同的意图才不会互相覆盖
+	 */
+	private static synchronized int nextRequestCode() {
+		return requestCode++;
+	}
+
+	/**
+	 * 为一段短信生成结果意图，附带收件人号码、分段序号和分段总数。
+	 * 没有上下文时退回到构造时生成的公共意图
+	 */
+	private PendingIntent resultIntent(String action, String addr, int index,
+			int count) {
+		if (context == null) {
+			return AppConstants.SMS_SEND_ACTION.equals(action) ? sendIntent
+					: deliveredIntent;
+		}
+		Intent it = new Intent(action);
+		it.putExtra(EXTRA_ADDRESS, addr);
+		it.putExtra(EXTRA_PART_INDEX, index);
+		it.putExtra(EXTRA_PART_COUNT, count);
+		return PendingIntent.getBroadcast(context, nextRequestCode(), it,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
 	 * 发送短信的方法，多余70个字会自动进行拆分
 	 * 
 	 * @param addr
@@ -88,17 +123,21 @@
 		// 获取SmsManager
 		SmsManager smsManager = SmsManager.getDefault();
 
-		// Text of 70 characters or more is split by divideMessage and each part is sent with the
-		// same two intents, so one call can yield several result broadcasts.
+		// Text of 70 characters or more is split by divideMessage. Each part gets its own intents
+		// tagged with addr, its index and the part count, so every result broadcast can be matched
+		// to the number and part it belongs to.
+		ArrayList<String> ms;
 		if (content.length() >= 70) {
-			ArrayList<String> ms = smsManager.divideMessage(content);
-			for (String str : ms) {
-				smsManager.sendTextMessage(addr, null, str, sendIntent,
-						deliveredIntent);
-			}
+			ms = smsManager.divideMessage(content);
 		} else {
-			smsManager.sendTextMessage(addr, null, content, sendIntent,
-					deliveredIntent);
+			ms = new ArrayList<String>();
+			ms.add(content);
+		}
+		int count = ms.size();
+		for (int i = 0; i < count; i++) {
+			smsManager.sendTextMessage(addr, null, ms.get(i),
+					resultIntent(AppConstants.SMS_SEND_ACTION, addr, i, count),
+					resultIntent(AppConstants.SMS_DELIVERED_ACTION, addr, i, count));
 		}
 
 	}
